The paged games list can fire the same page request many times. Every row bound past the two-thirds mark asks for the next page again until the first answer arrives. The error handling has gaps too. A late duplicate response clears the error state while the retry row is still showing. A successful page leaves the retry row at the end for good. A null page is silently ignored and then re-requested on every bind.

Paging should ask for one page at a time. It should keep the trailing row truthful, as either a loader or a retry. A null page should be offered for retry like any other failure.

Today `askNextPageIfNeeded` has three conditions: no error, not at the end, and a bound position at or past `items.size() * 2 / 3`. Nothing records that a request is already out. The adapter calls `getItemAtAndAskForNextPageIfNeeded(position, true)` from every bind. So every row bound past the threshold while the next page is pending calls `doLoadPage(lastPageLoaded + 1)` again.

Take 30 blocks plus the loader, so size 31. The threshold is 62 / 3 = 20. A fling that binds positions 20 through 30 sends eleven `loadPage` calls for the same page. Later rebinds send more. `addGames` does drop the extra responses through `page <= lastPageLoaded`, but only after they are all fetched.

Those duplicates cause a worse problem in the error path. `addGames` sets `errorLoadingPage = false` as its first statement, before the stale-page check. Suppose page 3 fails. `addError` puts the retry element in the trailing slot. Then a leftover duplicate of page 2 arrives. It is dropped, but the error flag is already cleared. The next bind past the threshold requests page 3 while the retry row is still on screen.

If that request succeeds, `addAll(items.size() - 1, ...)` puts the blocks in front of whatever is last, and that is still the retry element. Nothing ever turns it back into a `LoadingItem`. The list keeps loading behind a permanent retry row, and tapping it calls `items.set` on the trailing slot and requests a page that has already been applied.

The null case is a third gap. `onPageLoaded` with a null list does nothing, by design per its comment. The loader stays, no page is marked, and the next bind asks again. A source that keeps returning null is polled once per bind, and the user never sees a way out.

I want all of this tied to one piece of state: the page that is currently pending. I'll add an int `pageInFlight` with a sentinel `NO_PAGE_IN_FLIGHT` of 0. That value is safe because requests start at page 1. `doLoadPage` sets it before calling `loadPage`, and `askNextPageIfNeeded` returns early while it is set. Retry goes through `doLoadPage` too, so a retry is also the single pending request.

The slot has to be freed by the answer to that exact request. I won't free it from whatever page number the answer carries, because a source reporting a different number would stall paging forever. So both callbacks in `doLoadPage` post one runnable to the main handler. It first calls `finishRequest(pageToLoad)` with the captured requested page, and only then applies the result.

All reads and writes of `pageInFlight` happen on the main thread. The binds and the retry tap are already there, and the callbacks now post. No locking is needed. The list copy in `onPageLoaded` still happens on the calling thread before posting, as it does today.

I considered the nearby alternative of keeping the existing `addGames` entry point and deciding there whether a page frees the slot. `addGames` is public, and the view model calls `addGames(1, ...)` directly for the first page, outside any request. Mixing the two paths would let that call, or a stray stale page, release a slot it never held.

So the public `addGames` becomes a thin post onto the main handler that calls a private `applyPage`. The internal callbacks call `applyPage` and the renamed `applyError` directly inside their already-posted runnable. The view model's call keeps exactly its current effect on the list and LiveData.

`applyPage` now checks first and changes state second. A page at or below `lastPageLoaded`, or any page after `endReached`, returns without touching `errorLoadingPage`. A stale duplicate can no longer re-enable requests under a visible retry row. The guard on `endReached` also protects the end branch. Once the loader is gone, a further empty page would otherwise remove a real block. A non-empty page in that state would otherwise insert in front of the last block.

For an accepted non-empty page on a non-empty list, a new helper `showLoadingAsTrailingElement` runs first. It swaps the trailing element for a `LoadingItem` and reports the change only when the trailing element isn't a loader already. After that the existing insert-and-range logic runs unchanged. With only the loader present and 10 new blocks, the range is still (0, 10).

`applyError` drops failures for pages already applied, and failures after the end, where no trailing element is left to replace. Otherwise it replaces the trailing element and notifies as before. The retry lambda now calls `retryPage(failedPage)`. That method does nothing unless the error is still current: `errorLoadingPage` set, the page not yet applied, and nothing pending. If it is current, it clears the flag, shows the loader through the same helper, and requests the failed page.

Clearing the flag at retry time is safe now because `pageInFlight` blocks threshold requests. It also keeps the meaning simple: the flag is set exactly while the trailing element is a retry element.

A null list now goes to `applyError(pageNumber)`. The user sees a retry row instead of an endless loader. This is the one change a caller of the class would notice, and the task states it. The interface comments are updated to say that pages are requested one at a time, that an unanswered request stops paging, and that null counts as a failure. The class header and field comments are updated to match. The old comment in `onPageLoaded` is replaced because it would be false now.

A test should drive the class with a fake page provider that records `loadPage` calls and answers on demand, with the main looper run between steps. It should pin down several cases. Binding positions 20 through 30 of a 31-item list gives exactly one request for page 2. A second request goes out only after that one is answered. A failure followed by a stale page 2 keeps the retry element and sends no request. A successful retried page leaves a `LoadingItem` last, with the blocks inserted before it. A null list produces the retry element. A tap on a stale retry element requests nothing. An empty page followed by another empty page removes only one element.

@@ -3,8 +3,10 @@
  * them. items holds the blocks in page order followed by one trailing element: a LoadingItem while
  * more pages may come, or a retry PageLoadingErrorInterface after a failure. The adapter reads
  * items through getItemAtAndAskForNextPageIfNeeded, which asks the page provider for the next page
- * once reading passes two thirds of the list. Results are applied on the main thread and reported
- * through three LiveData values as inserted ranges, changed positions and removed positions;
+ * once reading passes two thirds of the list. Only one page is requested at a time; a page that
+ * fails, or comes back as a null list, turns the trailing element into the retry element. Results
+ * are applied on the main thread and reported through three LiveData values as inserted ranges,
+ * changed positions and removed positions;
  * selection is a single choice or a toggle set, depending on the constructor flag.
  */
 package com.telvolin.view.games.select.steps.select_game.steps.select_game_block.paging_source;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class SelectYourGameProvider {
+    /**
+     * Value of pageInFlight when no request is pending; real pages start at 1.
+     */
+    private static final int NO_PAGE_IN_FLIGHT = 0;
     /**
      * Mixed list of GamesScorecardBlock entries plus the trailing loading or error element, which
      * stays last while more pages may come.
@@ -47,7 +53,18 @@
      * Highest page applied so far; it starts at 0, so the first request is for page 1.
      */
     private int lastPageLoaded;
+    /**
+     * Page requested from pageProvider and not answered yet, or NO_PAGE_IN_FLIGHT. While it is set,
+     * no further page is requested, so binding many rows past the threshold asks only once.
+     */
+    private int pageInFlight = NO_PAGE_IN_FLIGHT;
+    /**
+     * Set by an empty page; the trailing element is gone from then on and later pages are ignored.
+     */
     private boolean endReached;
+    /**
+     * Set while the trailing element is the retry element of a failed page.
+     */
     private boolean errorLoadingPage;
     private GamesScorecardBlock lastScorecardBlock;
     private int lastAdapterPosition;
@@ -58,54 +75,81 @@
         items.clear();
         unselectAllGames();
         lastPageLoaded = 0;
+        pageInFlight = NO_PAGE_IN_FLIGHT;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void addGames(final int page, final List<GamesScorecardBlock> newItems) {
         // Posting to the main looper keeps every change to items, and the LiveData setValue calls,
         // on the main thread, whichever thread delivers the page.
-        mainHandler.post(() -> {
-            errorLoadingPage = false;
-            // Drops pages already applied, for example a duplicate or late response for page 2
-            // that arrives after page 3 was added.
-            if (page <= lastPageLoaded) {
-                return;
-            }
-            lastPageLoaded = page;
-            // An empty page marks the end, and askNextPageIfNeeded then stops requesting.
-            endReached = newItems.isEmpty();
-
-            if (endReached && items.size() > 0) { //Se finito, rimuovi l'elemento del caricamento
+        mainHandler.post(() -> applyPage(page, newItems));
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void applyPage(int page, List<GamesScorecardBlock> newItems) {
+        // Drops pages already applied, for example a duplicate or late response for page 2
+        // that arrives after page 3 was added, and any page after the end was reached. The
+        // error state is left as it is, so a dropped page cannot hide a retry element that is
+        // still on screen.
+        if (page <= lastPageLoaded || endReached) {
+            return;
+        }
+        lastPageLoaded = page;
+        errorLoadingPage = false;
+        // An empty page marks the end, and askNextPageIfNeeded then stops requesting.
+        endReached = newItems.isEmpty();
+
+        if (endReached) {
+            if (items.size() > 0) { //Se finito, rimuovi l'elemento del caricamento
                 items.remove(items.size() - 1);
                 itemRemovedPosition.setValue(items.size());
-            } else if (!endReached) {
-                if (items.size() == 0) {
-                    items.add(new LoadingItem()); //Eventualmente aggiungi l'indicatore di caricamento.
-                }
-                // New blocks go in front of the trailing loader. With only the loader present
-                // (size 1) and 10 new blocks, the size becomes 11 and the range starts at 11-1-10
-                // = 0 with a count of 10.
-                items.addAll(items.size() - 1, newItems);
-                LeaderboardPlayersProvider.Range range = new LeaderboardPlayersProvider.Range(items.size() - 1 - newItems.size(), newItems.size());
-                rangeInsertData.setValue(range);
-            }
-        });
-    }
-
-    private void addError(final int failedPage) {
-        mainHandler.post(() -> {
-            // While this is set, askNextPageIfNeeded requests nothing more; only a later
-            // successful addGames clears it.
-            errorLoadingPage = true;
-            PageLoadingErrorInterface errorRetry = () -> {
-                items.set(items.size() - 1, new LoadingItem()); //Mostra loading
-                itemChangedPosition.setValue(items.size() - 1); //Avvisa l'adapter del cambiamneto di item.
-                // Retries the page number that failed, not lastPageLoaded + 1.
-                doLoadPage(failedPage); //Effettua una nuova richiesta per caricare la pagina
-            };
-            items.set(items.size() - 1, errorRetry); //Sostituisci l'indicatore di caricamento con l'elemento di errore.
-            itemChangedPosition.setValue(items.size() - 1); //Avvisa l'adapter del cambiamneto di item.
-        });
+            }
+            return;
+        }
+        if (items.size() == 0) {
+            items.add(new LoadingItem()); //Eventualmente aggiungi l'indicatore di caricamento.
+        } else {
+            // After a failure the trailing element is the retry element; it turns back into the
+            // loader before the new blocks go in front of it.
+            showLoadingAsTrailingElement();
+        }
+        // New blocks go in front of the trailing loader. With only the loader present
+        // (size 1) and 10 new blocks, the size becomes 11 and the range starts at 11-1-10
+        // = 0 with a count of 10.
+        items.addAll(items.size() - 1, newItems);
+        LeaderboardPlayersProvider.Range range = new LeaderboardPlayersProvider.Range(items.size() - 1 - newItems.size(), newItems.size());
+        rangeInsertData.setValue(range);
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void applyError(final int failedPage) {
+        // A failure for a page already applied, or one arriving after the end was reached, has no
+        // loader to replace and is dropped.
+        if (failedPage <= lastPageLoaded || endReached) {
+            return;
+        }
+        // While this is set, askNextPageIfNeeded requests nothing more; a later successful page
+        // or a tap on the retry element clears it.
+        errorLoadingPage = true;
+        PageLoadingErrorInterface errorRetry = () -> retryPage(failedPage);
+        items.set(items.size() - 1, errorRetry); //Sostituisci l'indicatore di caricamento con l'elemento di errore.
+        itemChangedPosition.setValue(items.size() - 1); //Avvisa l'adapter del cambiamneto di item.
+    }
+
+    private void retryPage(int failedPage) {
+        // A retry element that is no longer current, because its page has been applied since or
+        // another request is pending, does nothing when tapped.
+        if (!errorLoadingPage || failedPage <= lastPageLoaded || pageInFlight != NO_PAGE_IN_FLIGHT) {
+            return;
+        }
+        errorLoadingPage = false;
+        showLoadingAsTrailingElement(); //Mostra loading
+        // Retries the page number that failed, not lastPageLoaded + 1.
+        doLoadPage(failedPage); //Effettua una nuova richiesta per caricare la pagina
     }
 
     public Object getItemAtAndAskForNextPageIfNeeded(int position, boolean withLoading) {
@@ -123,6 +167,11 @@
     }
 
     private void askNextPageIfNeeded(int position) {
+        // One request at a time: while a page is pending, binding further rows past the threshold
+        // waits for its answer instead of asking for the same page again.
+        if (pageInFlight != NO_PAGE_IN_FLIGHT) {
+            return;
+        }
         int nextPageToLoad = lastPageLoaded + 1;
         //Carica la pagina successiva quando si raggiungono i due terzi della lista.
         if (!errorLoadingPage && !endReached && position >= (items.size() * 2 / 3)) {
@@ -130,22 +179,50 @@
         }
     }
 
-    private void doLoadPage(int pageToLoad) {
+    private void doLoadPage(final int pageToLoad) {
+        pageInFlight = pageToLoad;
         pageProvider.loadPage(pageToLoad, new SelectYourGamePageResult() {
             @Override
-            public void onPageLoaded(int pageNumber, List<GamesScorecardBlock> scorecardBlockList) {
-                if (scorecardBlockList != null) {
-                    // A null list is ignored, so the loader stays in place and no page is marked
-                    // as loaded.
-                    addGames(pageNumber, new LinkedList<>(scorecardBlockList));
-                }
+            public void onPageLoaded(final int pageNumber, final List<GamesScorecardBlock> scorecardBlockList) {
+                final List<GamesScorecardBlock> copy = scorecardBlockList != null ? new LinkedList<>(scorecardBlockList) : null;
+                mainHandler.post(() -> {
+                    finishRequest(pageToLoad);
+                    if (copy != null) {
+                        applyPage(pageNumber, copy);
+                    } else {
+                        // A null list carries no result, so it is shown as a failure of that
+                        // page and can be retried.
+                        applyError(pageNumber);
+                    }
+                });
             }
 
             @Override
-            public void onErrorLoadingPage(int failedPage) {
-                addError(failedPage);
+            public void onErrorLoadingPage(final int failedPage) {
+                mainHandler.post(() -> {
+                    finishRequest(pageToLoad);
+                    applyError(failedPage);
+                });
             }
         });
+    }
+
+    /**
+     * Frees the request slot, but only for the answer to the request that holds it, whatever page
+     * number that answer reports.
+     */
+    private void finishRequest(int requestedPage) {
+        if (pageInFlight == requestedPage) {
+            pageInFlight = NO_PAGE_IN_FLIGHT;
+        }
+    }
+
+    private void showLoadingAsTrailingElement() {
+        int trailingPosition = items.size() - 1;
+        if (!(items.get(trailingPosition) instanceof LoadingItem)) {
+            items.set(trailingPosition, new LoadingItem());
+            itemChangedPosition.setValue(trailingPosition); //Avvisa l'adapter del cambiamneto di item.
+        }
     }
 
     private void unselectAllGames() {
@@ -260,12 +337,17 @@
 
     /**
      * Asynchronous source of pages; implementations report back through SelectYourGamePageResult,
-     * and this class requests page numbers starting at 1.
+     * and this class requests page numbers starting at 1. Pages are requested one at a time and
+     * the next request waits for the pending one, so every call must end in onPageLoaded or
+     * onErrorLoadingPage; a request left unanswered stops the paging.
      */
     public interface SelectYourGamePageProvider {
         void loadPage(int pageNumber, SelectYourGamePageResult callback);
     }
 
+    /**
+     * A null list in onPageLoaded counts as a failure of that page and shows the retry element.
+     */
     public interface SelectYourGamePageResult {
         void onPageLoaded(int pageNumber, List<GamesScorecardBlock> scorecardBlockList);
 
